Cover images can be scaled to fit the grid, but only ever downwards. When the catalogue's covers are smaller than the grid area, as with low-resolution cover data on a large tablet, they stay tiny and leave a lot of empty space. Subclasses that already opt into grid-fitted covers should also be able to let small covers grow to fill the grid, with the aspect ratio kept.

Today calculateMaxCoverSize parses the row's cover size. When mGridViewSize is known and shouldScaleCoverImagesToGridViewSize returns true, it passes that size through getScaledCoverSize. That method subtracts a margin from the target. It then computes xScale and yScale, but each factor moves off 1 only when the image dimension exceeds the target dimension (w > tw, h > th). Both factors are therefore capped at 1 and the smaller one wins, so a cover can shrink but never grow. The comment there says as much: covers are only ever shrunk. A fragment that wants covers to fill a big grid has no way to ask for it.

I want a second protected hook next to shouldScaleCoverImagesToGridViewSize, in the same style: it returns false by default, and a subclass overrides it to return true. When it is true, getScaledCoverSize always computes both ratios, tw / w and th / h, instead of only when the image is larger, and still takes the minimum. Taking the minimum keeps the aspect ratio and makes the cover touch the tighter edge of the margin box. I prefer a separate hook to changing the meaning of the existing one. Subclasses that already return true from shouldScaleCoverImagesToGridViewSize probably rely on covers never getting bigger than their data, and their behaviour must not change. The new hook has an effect only when scaling is enabled, because getScaledCoverSize is reached only in that case. I document that on the hook, and I adjust the comment in calculateMaxCoverSize, which currently says it only scales down.

Example: a 300x400 cover against a 700x1000 grid. The buffer is min(700, 1000) / 7 = 100, so the target becomes 600x900. Under the present lines neither dimension exceeds the target, both factors stay 1, and the result is 300x400. With enlarging allowed, xScale is 600/300 = 2.0 and yScale is 900/400 = 2.25, so the scale is 2.0 and the result is 600x800. The documented 800x600 example still gives 600x450 either way: xScale is 0.75, and yScale becomes 1.5 instead of 1, but the minimum is still 0.75.

Edge cases: the existing early return for a zero target dimension stays in front of the new logic. A zero image width with enlarging on gives an infinite xScale, but the minimum picks the finite yScale, and the result keeps width 0. If both image dimensions are zero, the float result is NaN, which casts to 0, so the size stays 0x0 as before. The truncating cast still applies to enlarged sizes. The cover size is still fixed once at the first newView. If the grid has not reported its size by then, no scaling happens in either direction, exactly as today.

A test should pin down three things. Small covers grow only when both hooks return true. With the default hooks the small-cover case still returns 300x400. Large covers give identical results whether or not enlarging is on.

@@ -221,7 +221,7 @@
     private IntSize calculateMaxCoverSize(final Cursor cursor) {
         IntSize maxSize = LibraryContract.RemoteIssues.parseImageSize(cursor.getString(mIssuesQuery.coverImageSize));
 
-        // optionally scale down to fit the grid view
+        // optionally scale down (or up, if enlarging is allowed) to fit the grid view
         if (mGridViewSize != null && shouldScaleCoverImagesToGridViewSize()) {
             maxSize = getScaledCoverSize(maxSize, mGridViewSize);
         }
@@ -250,20 +250,22 @@
         tw = tw - buffer;
         th = th - buffer;
 
+        final boolean enlarge = shouldEnlargeCoverImagesToGridViewSize();
+
         float xScale = 1;
 
-        if (w > tw) {
+        if (w > tw || enlarge) {
             xScale = (float) tw / w;
         }
 
         float yScale = 1;
 
-        if (h > th) {
+        if (h > th || enlarge) {
             yScale = (float) th / h;
         }
 
-        // Taking the smaller factor keeps the aspect ratio, and since neither factor exceeds 1,
-        // covers are only ever shrunk.
+        // Taking the smaller factor keeps the aspect ratio. Unless enlarging is allowed, neither
+        // factor exceeds 1, so covers are only ever shrunk.
         float scale = Math.min(xScale, yScale);
 
         Log.debug("Ratio: " + scale);
@@ -277,6 +279,14 @@
      * and return true if needed
      */
     protected boolean shouldScaleCoverImagesToGridViewSize() {
+        return false;
+    }
+
+    /**
+     * Lets cover images smaller than the grid view grow to fill it, keeping their aspect ratio. Only has an effect when
+     * shouldScaleCoverImagesToGridViewSize returns true. Returns false by default. Override this and return true if needed
+     */
+    protected boolean shouldEnlargeCoverImagesToGridViewSize() {
         return false;
     }
 
